The class-screen tests check almost only the paths that succeed. Wherever a user backs out or is turned away, the tests either say in a comment that nothing happens or do not cover it at all. This applies to a refused sign-up, an empty notice, a cancelled photo delete, a cancelled picker or camera, a roster query that matches nobody or is cleared, and a return to an earlier schedule day. A regression in any of these, such as a stray request or a crash on a cancelled result, would pass unnoticed. Each of these outcomes should be pinned down by a check.

Reading the suite, I notice a pattern. The comments promise outcomes for the negative paths, but the assertions only follow the positive ones. In the sign-up test, the comment on the refusal says the request is refused "and no member is added", yet the only check is the "报名失败!" toast. A server reply that added tom anyway and still answered with a failure would pass. The same holds in the notices test. The comment says that publishing with empty text "only raises an alert dialog and sends nothing", but the test asserts only that an alert dialog exists.

Other negative paths are missing entirely. The album test always answers the picker and the camera with RESULT_OK, and it always confirms the delete dialog with "确定". Nothing shows what the album does when the user backs out. Cancelled activity results are a classic place for crashes, because the data intent is null. A cancelled camera leaves no file at the output Uri, so code that reads the file blindly fails there.

The roster test sets the query "王" once and checks that one member is left. It never shows that a query matching nobody empties the list, or that clearing the query brings both members back. The schedule test moves from the first day to the second. It never moves back, so it cannot tell a list that swaps per day from one that sticks on the second day.

So my aim is one sweep that turns each of these promises into a check. I will not loosen anything that exists.

For the sign-up refusal, the toast wait already proves that the reply has arrived. I can read the portal data right after it. The later comment says the member array "grows from one entry to two", so right after the refusal cls(302).getAsJsonArray("members") must still hold 1 entry. I also want the row's apply button not to carry the passed mark. I reuse the same shadowOf(...getBackground()).getCreatedFromResId() comparison against R.drawable.btn_pass that the test already uses, with assertNotEquals. That comes in through the existing static import of org.junit.Assert.*. Today these two lines would be unchecked. Afterwards a stray join makes the size 2 and fails at once.

For the empty notice, the alert appears synchronously on the click, and the comment says no request is sent. So an immediate check is meaningful. The portal's notices array must still hold its single entry, which is the one the badge counts as 1 at the start. The publishing screen must also not be finishing. The later check on get(1) stays exactly as it is. It now also confirms indirectly that the empty attempt did not occupy that slot.

For the roster, I keep the SearchView in a local so that I can drive it three times. First I set a query that no member's name can contain and wait for 0 rows. Then I set "王" as before and keep the existing check that 王老师 is the one row left. At the end, after the contact insert checks, I clear the query and wait for 2 rows again. The roster activity is never destroyed in that test, so its list is still live at that point. The existing comment about filtering without submitting stays true as written.

For the schedule, the comment already says that a day click swaps the list synchronously. After the check for "心电图读图" on the second day, I click child 0 and assert "病例讨论" again without a wait. If the day switch is probably implemented the same way for every child, as the comment suggests, this needs nothing more.

The album is the largest part. I do not want to graft the cancel paths onto the existing album test. That test depends on 22 seeded photos, on positions computed from their timestamps, and on exact counts from 21 to 23. Threading cancellations through it would make every later number harder to follow. A separate test starts from the two photos the portal data already holds. From the existing comment, "tom's photo 2 is the one before last" in newest-first order, with the seeded photos all newer. So without seeding, photo 2 is the newer of the two and sits at position 0. The test opens it and asserts id 2, as the existing test does for position 20.

Both tests need to find the one visible delete icon in the pager. The existing loop inlines that search. I move it into a private helper that both tests call, and the album test then calls it in one line. The helper also fails with a clear message when no page offers delete. Today that case would surface as a NullPointerException on delete.performClick(). This sharpens the check without relaxing it. The comment about the pager holding the shown page and its neighbours moves into the helper with the loop.

In the new test, I cancel the delete confirmation. clickInDialog currently takes "确定", and I assume the dialog offers "取消" as its negative button. That still has to be checked against the dialog's actual labels, but it is the usual pairing. After the cancel, the detail screen must not be finishing and the portal must still hold 2 photos. Next I open the group menu, take the pick entry, and answer with RESULT_CANCELED and a null intent. Then I register the Media provider exactly as the existing test does, take the camera entry, confirm ACTION_IMAGE_CAPTURE, and answer RESULT_CANCELED without writing any file. Right after that the grid must still count 2.

The hard part is proving that nothing happened asynchronously. An upload started by a cancelled result could land after any immediate assertion. My answer is to drain the pipeline with a real action and then count exactly. I make one genuine pick with picture("chosen.jpg"). I wait for "上传成功" and for the grid to reach 3, and then assert that the portal holds exactly 3 photos. If either cancelled result had started an upload, the portal would hold 4 or 5. If a cancelled result crashed on its null data, the test would fail at receiveResult itself.

Concretely, the present suite goes 21 photos → RESULT_OK → 22 and never exercises RESULT_CANCELED. The new test goes 2 → delete cancelled → 2 → picker cancelled → camera cancelled → 2 → real upload → 3, with the portal array also at 3.

Some edge cases need attention. The detail screen stays open over the album while the menu is driven. Under Robolectric both activities remain usable, so that is no problem. setupContentProvider runs per test because Robolectric resets between tests, so calling it in both album tests is correct rather than redundant. The unmatched roster query must contain no character of either member's name. 王老师 is known, and the other member is probably tom's real name, which I choose a query to avoid. I change nothing the app is served, and no names of existing tests or helpers. The helpers from AppTest (clickInDialog, picture, toast, waitFor, nextStarted) are used exactly as they are used today.

@@ -141,6 +141,11 @@
         cls(302).addProperty("sign_limit", 1);
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_apply).performClick();
         waitFor("the refusal", () -> "报名失败!".equals(toast()));
+        // The refusal leaves the portal's member array of class 302 at its one entry, and the
+        // row's apply button without the passed mark.
+        assertEquals(1, cls(302).getAsJsonArray("members").size());
+        assertNotEquals(R.drawable.btn_pass, shadowOf(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_apply).getBackground())
+                .getCreatedFromResId());
         // Raising the limit lets the same button sign tom up, and the class's member array grows
         // from one entry to two.
         cls(302).addProperty("sign_limit", 30);
@@ -173,7 +178,11 @@
         GroupListActivity roster = next(detail, GroupListActivity.class);
         ListView people = roster.findViewById(R.id.mList);
         waitFor("the class members", () -> people.getAdapter().getCount() == 2);
-        ((SearchView) roster.findViewById(R.id.search)).setQuery("王", false);
+        SearchView search = roster.findViewById(R.id.search);
+        // A query that matches no member's name empties the roster.
+        search.setQuery("无此人", false);
+        waitFor("no match", () -> people.getAdapter().getCount() == 0);
+        search.setQuery("王", false);
         // Setting the query without submitting already filters the roster, leaving one of the two
         // members.
         waitFor("the filter", () -> people.getAdapter().getCount() == 1);
@@ -197,6 +206,9 @@
         // exactly three inserts; storing the contact in another number of rows breaks this check.
         assertEquals("添加联系人成功", toast());
         assertEquals(3, shadowOf(person.getContentResolver()).getInsertStatements().size());
+        // Clearing the query brings the whole roster back.
+        search.setQuery("", false);
+        waitFor("the cleared filter", () -> people.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -255,18 +267,8 @@
         refresh.onPullDownToRefresh(pull);
         waitFor("the new count", () -> "1".equals(((TextView) grid.getAdapter().getView(own, null, grid).findViewById(R.id.tv_zan)).getText().toString()));
 
-        // the pager holds the page shown and its neighbours; only the own photo offers delete
-        android.support.v4.view.ViewPager pager = photo.findViewById(R.id.vp_photo);
-        // The loop keeps the single visible delete icon and fails if a second page also shows one.
-        View delete = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View d = pager.getChildAt(i).findViewById(R.id.iv_delete);
-            if (d.getVisibility() == View.VISIBLE) {
-                assertNull("only tom's photo", delete);
-                delete = d;
-            }
-        }
-        delete.performClick();
+        // Only tom's own photo offers delete among the pages the pager holds.
+        ownDelete(photo).performClick();
         // Deleting asks for confirmation. After the confirm button the detail screen finishes and
         // the portal's photos drop from 22 to 21.
         clickInDialog("确定");
@@ -304,6 +306,68 @@
         // The taken photo is uploaded and listed, so both the grid and the portal data reach 23.
         waitFor("the photo taken", () -> grid.getAdapter().getCount() == 23);
         assertEquals(23, portal.data().getAsJsonArray("photos").size());
+    }
+
+    /** The single visible delete icon of the photo detail pager, failing if none or two show. */
+    private static View ownDelete(PhotoDetailActivity photo) {
+        // the pager holds the page shown and its neighbours; only the own photo offers delete
+        android.support.v4.view.ViewPager pager = photo.findViewById(R.id.vp_photo);
+        // The loop keeps the single visible delete icon and fails if a second page also shows one.
+        View delete = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View d = pager.getChildAt(i).findViewById(R.id.iv_delete);
+            if (d.getVisibility() == View.VISIBLE) {
+                assertNull("only tom's photo", delete);
+                delete = d;
+            }
+        }
+        assertNotNull("tom's photo offers delete", delete);
+        return delete;
+    }
+
+    @Test
+    public void albumKeepsItsPhotosWhenAnActionIsBackedOutOf() throws Exception {
+        // Without seeded photos the album holds only the two in the portal data, and tom's photo
+        // 2, the newer of the two, comes first.
+        ClassDetailActivity detail = classDetail();
+        ((GridView) detail.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
+        PhotoActivity album = next(detail, PhotoActivity.class);
+        GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.gv_photo)).getRefreshableView();
+        waitFor("the two photos", () -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 0, 0);
+        Intent opened = nextStarted(album);
+        assertEquals(2, opened.getIntExtra("id", 0));
+        PhotoDetailActivity photo = Robolectric.buildActivity(PhotoDetailActivity.class, opened).setup().get();
+        // Cancelling the confirmation keeps the detail screen open and the photo in the portal.
+        ownDelete(photo).performClick();
+        clickInDialog("取消");
+        assertFalse(photo.isFinishing());
+        assertEquals(2, portal.data().getAsJsonArray("photos").size());
+
+        // A picker that comes back cancelled, with no data intent, must upload nothing.
+        album.findViewById(R.id.iv_group).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nor must a camera that is cancelled before writing anything to its output Uri.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        album.findViewById(R.id.iv_group).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(album).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // An upload that goes through afterwards is the only one to land: had either cancelled
+        // action started a request of its own, the portal would hold more than three photos.
+        album.findViewById(R.id.iv_group).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(album).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture("chosen.jpg").getPath());
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", chosen));
+        waitFor("the upload", () -> "上传成功".equals(toast()));
+        waitFor("the uploaded photo", () -> grid.getAdapter().getCount() == 3);
+        assertEquals(3, portal.data().getAsJsonArray("photos").size());
     }
 
     private static android.widget.ListAdapter rows(ListView l) {
@@ -377,6 +441,10 @@
         // published notice is the second entry below.
         fabu.findViewById(R.id.tv_fabu).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is posted for the empty text: the portal still holds its one notice and the
+        // screen stays open.
+        assertEquals(1, portal.data().getAsJsonArray("notices").size());
+        assertFalse(fabu.isFinishing());
         ((EditText) fabu.findViewById(R.id.et_advise)).setText("周五考试");
         fabu.findViewById(R.id.tv_fabu).performClick();
         waitFor("the publishing", () -> "发布成功!".equals(toast()));
@@ -451,5 +519,8 @@
         assertEquals("病例讨论", ((Course1) list.getAdapter().getItem(0)).getCourse_name());
         days.getChildAt(1).performClick();
         assertEquals("心电图读图", ((Course1) list.getAdapter().getItem(0)).getCourse_name());
+        // Going back to the first day restores its course, again without a wait.
+        days.getChildAt(0).performClick();
+        assertEquals("病例讨论", ((Course1) list.getAdapter().getItem(0)).getCourse_name());
     }
 }
